Creating a setSupportProgress through CoachRatingFactory should depend only on the AppModule and the injected providers. Today each call also reads and rewrites static counters shared by all instances, without synchronisation, and their parity decides whether get(), the static create() or createProgress() deliberately fails. With the present starting values those failures stay out of reach, but only by arithmetic luck: a small change to one number would break injection with a meaningless exception. Creation should no longer involve this shared state or these artificial failures. Signatures, provider resolution, laziness and the null check on the module's result must stay the same.

The factory has a small job: hand the module and the provider values to createProgress, and return what the module builds. Wrapped around that job are two static ints, branchSeed and branchState, which every method reads and rewrites. They would be harmless if they were only written, but three methods branch on their parity. get() throws null when its last sum is odd, the static create() divides 46 by zero when its sum is odd, and createProgress divides 1 by zero when its first sum is odd. None of these conditions has anything to do with the module, the providers or the object being built.

I first want to know whether those failures can be reached now, because that decides how I describe the problem. branchSeed starts at 0 and branchState at 1. Every value stored in branchState is branchSeed plus an odd number (77, 71, 83 or 125), and every value stored in branchSeed is branchState plus an odd number (67, 11 or 57). Taking the result modulo 128 keeps its parity. So branchSeed is always even, branchState is always odd, and all three tested sums come out even. No sequence of calls trips a failure today, and I should not claim otherwise.

A concrete run shows it. In a fresh class, the static create() computes 1 + 11 = 12, stores 12 in branchSeed and returns the factory. get() then stores 89 in branchState, and the instance create() overwrites it with 83. createProgress computes 83 + 57 = 140, which is even, so it leaves branchSeed at 12 and branchState at 9. The instance create() finishes with 95, and get() ends on 95 + 67 = 162, which is even, and returns the object. With the new lines the same two calls build the factory, build the object and return it, with no arithmetic in between.

The weakness is how little holds this together. If branchState started at 2, the very first static create() would compute 13 and die with an ArithmeticException before any provider was touched. If the 67 in get() became 68, the run starting from branchSeed 0 would end on 83 + 68 = 151, and get() would raise a NullPointerException after the object had already been built. Either failure would look like a broken binding and point nowhere useful. The existing comment in get() needs several lines to trace the values, which says enough about the cost of keeping them.

The second part of the problem is sharing. The counters are static and plain, so factories used from different threads race on them. The parity argument survives interleaving, because each write still adds an odd number to a value of known parity, so this is not a crash either. It is still an unsynchronised write to global state on every creation, in a class that otherwise only holds final references, and nothing useful is ever read back from it.

I considered keeping the counters and removing only the throwing branches. That would end the risk of failure, but it would leave racing writes whose results nobody consumes, along with comments explaining numbers that decide nothing. Making the fields volatile or atomic would be worse, since it would add cost to protect values with no meaning. Dropping the state and its branches together is the smallest change that makes creation a function of its inputs, so that is what I do in all four methods.

What remains has to keep its order and its results. The instance create() still wraps webDialogProvider in DoubleCheck.lazy and calls get() on the other four providers in the same sequence as it passes them to createProgress. createProgress still runs the module's result through checkNotNullFromProvides, so a null from the module still raises a NullPointerException there. get() still returns Object and delegates to create(). The static create() still only constructs the factory from its six arguments.

If a provider throws, the exception passes through exactly as it does now. The one difference is that the counters used to be left partly updated at that point, and now nothing is left behind. The counters are private, so no other source file can name them, and all the public signatures stay as they are. I do not expect any caller to notice a difference.

Some comments become false and have to go with the code. The class comment describes the shared counters, the comment in get() traces their values, and the one in the instance create() says the counter updates bracket the provider calls. I replace the class-level sentence with a statement that there is no static state, because that is the property worth protecting. The remarks about the lazy wrapper, the six stored arguments and the null check are still right and stay.

A test should pin the behaviour rather than the absence of fields. With stub providers, repeated get() calls on several factories, in mixed order with the static create(), should each return what the module returned. The first provider should stay unresolved until its lazy is asked, and the other four should be called once per get(). A module stub that returns null should still produce a NullPointerException. Those checks should hold before and after, which is the point: only the dependence on hidden numbers disappears.

@@ -2,9 +2,8 @@
  * Builds setSupportProgress instances for Dagger. get() calls create(), which resolves the
  * injected providers and hands their values with the AppModule to createProgress.
  * webDialogProvider goes in as a DoubleCheck.lazy wrapper, so it is resolved only when that lazy
- * is first asked for, and the other four providers are resolved on every create() call. The static
- * counters branchSeed and branchState are shared by all instances, rewritten on each call and kept
- * within 0 to 127 by the modulo.
+ * is first asked for, and the other four providers are resolved on every create() call. The class
+ * holds no static state, so a result depends only on the module and the providers.
  */
 package o;
 
@@ -12,9 +11,6 @@
 import dagger.internal.DoubleCheck;
 
 public final class CoachRatingFactory implements Factory {
-    // Control-flow counters updated on each call.
-    private static int branchSeed;
-    private static int branchState = 1;
     /**
      * Set once in the constructor, which stores each provider as given and calls none of them.
      */
@@ -27,21 +23,7 @@
 
     @Override
     public Object get() {
-        int zero = 2 % 2;
-        // With branchSeed 0 at entry, get sets branchState to 77 and create sets it to 71.
-        // createProgress sets branchSeed to 128 % 128 = 0 and branchState to 125, and create then
-        // sets branchState to 83. get ends with branchSeed (83 + 67) % 128 = 22, so nextStep
-        // depends on create() having run first.
-        int step = branchSeed + 77;
-        branchState = step % 128;
-        int parity = step % 2;
-        setSupportProgress progress = create();
-        int nextStep = branchState + 67;
-        branchSeed = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
-        return progress;
+        return create();
     }
 
     public CoachRatingFactory(com.calmevan.callisto.dagger.AppModule appModule, javax.inject.Provider<WebDialogCompanion> provider, javax.inject.Provider<DefaultViewportTransitionImplcancelAnimation11> provider2, javax.inject.Provider<hasEnhancedNullability> provider3, javax.inject.Provider<CameraAnimatorType> provider4, javax.inject.Provider<ChallengeInjectorsModule_ContributeChallengeCardchallenges_platform_digital_release> provider5) {
@@ -54,34 +36,17 @@
     }
 
     public setSupportProgress create() {
-        // The counter updates here bracket the provider calls and do not change which values are
-        // passed.
-        int zero = 2 % 2;
-        int step = branchSeed + 71;
-        branchState = step % 128;
-        int parity = step % 2;
         // DoubleCheck.lazy gives a dagger.Lazy that caches the first value it obtains, and the
         // other providers' get() results are passed directly.
-        setSupportProgress progress = createProgress(module,
+        return createProgress(module,
                 DoubleCheck.lazy(webDialogProvider),
                 viewportTransitionProvider.get(), nullabilityProvider.get(), cameraAnimatorTypeProvider.get(),
                 challengeCardProvider.get());
-        int nextStep = branchSeed + 83;
-        branchState = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return progress;
     }
 
     public static CoachRatingFactory create(com.calmevan.callisto.dagger.AppModule appModule, javax.inject.Provider<WebDialogCompanion> provider, javax.inject.Provider<DefaultViewportTransitionImplcancelAnimation11> provider2, javax.inject.Provider<hasEnhancedNullability> provider3, javax.inject.Provider<CameraAnimatorType> provider4, javax.inject.Provider<ChallengeInjectorsModule_ContributeChallengeCardchallenges_platform_digital_release> provider5) {
-        int zero = 2 % 2;
         // Only stores the six arguments, and no provider is resolved until create() runs.
-        CoachRatingFactory coachRatingFactory = new CoachRatingFactory(appModule, provider, provider2, provider3, provider4, provider5);
-        int step = branchState + 11;
-        branchSeed = step % 128;
-        if (step % 2 != 0) {
-            int fault = 46 / 0;
-        }
-        return coachRatingFactory;
+        return new CoachRatingFactory(appModule, provider, provider2, provider3, provider4, provider5);
     }
 
     /**
@@ -90,19 +55,8 @@
      * Preconditions.checkNotNullFromProvides.
      */
     public static setSupportProgress createProgress(com.calmevan.callisto.dagger.AppModule appModule, dagger.Lazy<WebDialogCompanion> lazy, DefaultViewportTransitionImplcancelAnimation11 defaultViewportTransitionImplcancelAnimation11, hasEnhancedNullability hasenhancednullability, CameraAnimatorType cameraAnimatorType, ChallengeInjectorsModule_ContributeChallengeCardchallenges_platform_digital_release challengeInjectorsModule_ContributeChallengeCardchallenges_platform_digital_release) {
-        int zero = 2 % 2;
-        int step = branchState + 57;
-        branchSeed = step % 128;
-        int parity = step % 2;
         // checkNotNullFromProvides returns the module's result unchanged, or throws a
         // NullPointerException if it is null.
-        setSupportProgress progress = dagger.internal.Preconditions.checkNotNullFromProvides(appModule.findIgnoreUnknownProperties(lazy, defaultViewportTransitionImplcancelAnimation11, hasenhancednullability, cameraAnimatorType, challengeInjectorsModule_ContributeChallengeCardchallenges_platform_digital_release));
-        if (parity != 0) {
-            int fault = 1 / 0;
-        }
-        int nextStep = branchSeed + 125;
-        branchState = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return progress;
+        return dagger.internal.Preconditions.checkNotNullFromProvides(appModule.findIgnoreUnknownProperties(lazy, defaultViewportTransitionImplcancelAnimation11, hasenhancednullability, cameraAnimatorType, challengeInjectorsModule_ContributeChallengeCardchallenges_platform_digital_release));
     }
 }
